On the notification permission screen, once a user has refused the permission often enough that Android stops showing its dialog, pressing the button does nothing visible. The press still asks the system, which turns the request down silently, so the user is stuck with no hint of where to go.

When an earlier request was made and the system will no longer show the dialog, the button should take the user to the app's notification settings instead. If that page cannot be opened, the ordinary request should go out as today. First-time presses, presses where a rationale is due and the already granted case must behave as they do now.

The press has two outcomes today. If hasPermission accepts the current status, promptSeen goes to false and onGranted runs. Otherwise promptSeen goes to true and, when there is a permissionState, launchPermissionRequest is called. That second path makes no distinction between a user who has never been asked and one whom Android refuses to ask again. In the latter case the platform answers the request with a denial and draws nothing, so the button looks dead. The only remaining way to grant the permission is through system settings, and nothing in this branch leads there.

To tell the two apart I need two facts together. A denied status without a rationale due is ambiguous: it describes both a fresh install and a permanent refusal. The state already carries a requested flag, which the header says PermissionToggleHandler sets, and that settles the ambiguity. Requested true with no rationale due means the dialog has most likely run its course. The rationale part comes from the status through com.google.accompanist.permissions.s.b, and I take false from it to mean that no rationale is due. I rely on requested being set once a request has been made rather than ahead of the first one, which still has to be checked in PermissionToggleHandler; otherwise a first press could go straight to settings.

Take a user who has refused for good: requested is true, the rationale value is false, hasPermission is false. Under the present lines promptSeen becomes true and launchPermissionRequest runs, with nothing on screen. Under the new lines promptSeen still becomes true, then the app's notification settings page opens and no request is launched. Now take a first press, with requested false and the rationale value also false. Both versions set promptSeen to true and launch the request, because the check stops at the requested flag.

I considered launching the request every time and opening settings only after a silent denial, but this action never receives the result; it only starts the request. Deciding before the launch fits what it holds: the state, the permission and a context. I also considered sending every denied user to settings, which would throw away the system dialog while it still works and is a much better experience than a settings page.

The settings page may not be reachable. The intent action for app notification settings exists from API 26, so older versions skip it, and a device without a matching activity raises ActivityNotFoundException. In both cases the helper reports false and the press falls back to launchPermissionRequest, which is exactly what happens today. I add the new task flag because the context is typed only as Context and I do not want the start to depend on it being an activity.

Some cases stay deliberately as they are. A null permissionState still flips promptSeen and starts nothing, neither a request nor settings. A missing status counts as not exhausted, so the request goes out. I compare requested with Boolean.TRUE.equals, so a null value there is also read as not yet requested and cannot throw on this path. A user who dismisses the dialog without choosing can look the same as one who refused for good; landing in settings is acceptable then, because the permission can be granted there too.

When the user comes back from settings, the library's permission state probably refreshes as the screen resumes, so a following press should find the permission granted and run onGranted. I do not call onGranted on the way to settings, since nothing has been granted at that point. The header comment and the two comments around the branch speak of a request as the only alternative, so they need to mention settings as well.

Tests should pin down the choice between the two launches. With requested true and no rationale due, the context receives the settings intent carrying the package name and launchPermissionRequest is not called. With requested false, or with a rationale due, the request is launched and no activity starts. With startActivity throwing ActivityNotFoundException, the request is launched after all. In every one of these promptSeen ends up true and onGranted is not invoked.

@@ -2,12 +2,17 @@
  * Handles the notification permission button press. It asks NotificationPermissionState whether
  * the current PermissionState status counts as granted. If so, it logs a prompt-seen analytics
  * event, clears promptSeen and runs onGranted; otherwise it sets promptSeen and launches the
- * permission request. The REQUESTED entry reads state.requested, which PermissionToggleHandler
- * sets.
+ * permission request, or opens the app's notification settings once the system has stopped
+ * showing its dialog. The REQUESTED entry and that check read state.requested, which
+ * PermissionToggleHandler sets.
  */
 package com.brinetia.onboarding.view.compose.screen.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
@@ -35,7 +40,8 @@
         // Stays null unless a status is available, so RATIONALE is logged as null when
         // permissionState or its status is missing.
         Boolean rationale = null;
-        // When hasPermission holds, report the prompt and continue; otherwise launch the permission request.
+        // When hasPermission holds, report the prompt and continue; otherwise launch the permission
+        // request or, if the system would no longer show it, the notification settings.
         if (state.hasPermission(permission != null ? permission.getStatus() : null)) {
             Context context = this.context;
             Pair[] entries = new Pair[3];
@@ -68,12 +74,15 @@
             promptSeen.setValue(Boolean.FALSE);
             onGranted.invoke();
         } else {
-            // promptSeen is set before the request is launched. With a null permissionState the
-            // flag still flips, but no request starts.
+            // promptSeen is set before the request or the settings page is launched. With a null
+            // permissionState the flag still flips, but neither starts.
             promptSeen.setValue(Boolean.TRUE);
             PermissionState permissionForDismiss = this.permissionState;
             if (permissionForDismiss != null) {
-                permissionForDismiss.launchPermissionRequest();
+                // The request remains the fallback when the settings page cannot be opened.
+                if (!isRequestExhausted(permissionForDismiss) || !openNotificationSettings()) {
+                    permissionForDismiss.launchPermissionRequest();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -91,4 +100,32 @@
         this.promptSeen = promptSeen;
         this.onGranted = onGranted;
     }
+
+    /**
+     * True when the permission was requested before and no rationale is due, in which case the
+     * system most likely turns down a further request without showing its dialog.
+     */
+    private boolean isRequestExhausted(PermissionState permission) {
+        PermissionStatus status = permission.getStatus();
+        if (status == null || !Boolean.TRUE.equals(this.state.requested.getValue())) {
+            return false;
+        }
+        return Boolean.FALSE.equals(com.google.accompanist.permissions.s.b(status));
+    }
+
+    /** Opens the app's notification settings and returns false if the device has no such page. */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
